The submit step of the terminal fee settings screen checks one input, puts it into the request, then checks the next. If a later check fails, the earlier values have already been handed over, so an abandoned return-to-user attempt can leak its clearing fee into a later return-to-agent submission. A very long number also crashes the screen instead of being refused.

Nothing should reach the request until the whole form has passed. Oversized numbers should get the usual range message, and all four inputs should take digits only from the start. Existing limits, messages, check order and sent parameters must stay the same.

The submit handler does two jobs at once. It reads an input, checks it, calls addParams with it, and moves on to the next input. accountNo goes in before the freeze amount has even been read, freezeAmt follows as soon as its range is accepted, and in user mode backFlag, clearAmt, d0Amt and transDay each go in at their own point. Any failure after the first call returns with a request that is already partly filled.

This matters because addParams has no matching step that takes a value back out on the failing paths. They show a toast and return. The base class probably keeps the parameters until a request is sent, since the calls never pass a container around. If that is right, whatever was added before the failure is still waiting when the user next presses the button.

Take a concrete sequence. In user mode the user types a freeze amount of 50, a clearing fee of 3 and a target amount of 500. Today accountNo, freezeAmt 50, backFlag 1 and clearAmt 3 are all added, and then the toast 达标金额在1千到1百万区间 stops the submission. The user gives up, picks the agent option and submits 50 again. freezeAmt is written again and backFlag becomes 2, but nothing on the agent path touches clearAmt, so the old 3 probably travels with a setting that has no clearing fee.

With the checks done first, the same sequence behaves differently. The target amount of 500 fails before a single addParams call, so the first press leaves nothing behind. The second press adds the account, the freeze amount and backFlag 2, and no clearing fee was ever handed over.

The second weakness is the parsing. Every range check calls Integer.parseInt directly on the typed text. The digits-only listener keeps signs and decimal points out, and the empty case is handled beforehand, but length is not handled. For a freeze amount of 3000000000 the first comparison throws NumberFormatException out of the click handler, because the value does not fit in an int. The layout may cap the input length, which still has to be checked, but the handler should not depend on that.

The useful answer to such a number is the one the user already gets for 301: in agent mode, 冻结金额在1到300区间. Every maximum on this form is far below the int limit, so a string of digits that cannot be parsed is always above the range. I therefore catch the exception inside the rule and return the range message. Leading zeros are not affected, because parseInt accepts 00000000005 as 5 both before and after.

That reasoning holds only if every input is limited to digits. At the moment et_money gets its DigitsKeyListener when the screen is created, while et_clean, et_db and et_date get theirs each time the user option is picked. I set all four up together in onCreate. The user can only fill the three extra inputs once their rows are shown, so from the user's side they accept the same characters as today, and the picker callback no longer has to deal with input set-up.

For the checks themselves I want a small value object, AmountRule, holding a minimum, a maximum, the message for an empty input and the message for a value out of range. The four inputs repeat exactly that pattern, with the freeze amount having one rule per mode. Five constants then state all the limits in one place, and check returns either the message to show or null. The bounds are inclusive, which matches the present conditions that reject only values above the maximum or below the minimum.

A smaller fix would be to keep the handler as it is and move each addParams call to the bottom. That cures the leftover values but leaves the repeated parsing, and each parse would need its own guard for long numbers. Another option is to clear the request on every failing return, but I would need to know how the base class stores its parameters, and any check added later would have to remember to do the same. Checking first and adding afterwards needs neither.

findProblem runs the rules in today's order: freeze amount, and for user mode then clearing fee, the special case for a freeze amount of 5, target amount and term. The user sees the same first complaint as before. The agent path stops after the freeze amount, so whatever sits in the three hidden inputs cannot block it. Those inputs are now read in both modes, which is harmless because only the user branch uses the values.

The special case deserves care. Today it compares the text with "5" and rejects a clearing fee of 5 or more with 清算费金额需要小于5. I keep the text comparison, so 05 still counts as something other than "5" here, as it does now. That is arguably a gap in the business rule, but closing it would refuse input that is accepted today, and it has nothing to do with leftover values or long numbers. By the time this line runs, the clearing fee has passed its own rule, so parsing it again is safe.

The picker callback contains a second copy of the mode knowledge. It sets isdls, shows or hides three rows depending on the visibility of rl_clean, and writes the hint 请输入1-300 or 请输入5-300 by hand. Once the limits live in rules, a hand-written hint could drift away from them. I move this into switchReturnTarget, which sets the flag, gives all three rows the same visibility and builds the hint from the active freeze rule. The resulting hint texts are identical, and setting a visibility that is already in place has no effect.

Compatibility is mostly a matter of leaving names and values alone. The generated view binding is typed on this class, so its view fields keep their names, and the list screen that opens this one needs no change. For an accepted form the parameters are added in the same order, with the trimmed text exactly as typed and not a reformatted number. accountNo is still the first one added, only later in the handler, after the checks.

A test should pin down the boundaries: 0, 1, 300 and 301 for the agent, 4 and 5 for the user, and a freeze amount of 5 with clearing fees of 4 and 5. It should also cover 3000000000 giving the range message in each input without an exception. The most valuable case is the sequence above: fail in user mode on the target amount, switch to the agent, submit, and assert that the request carries no clearAmt, d0Amt or transDay. A last check on a valid user submission should compare the full set of parameters, so that the reordering of the work cannot lose one.

@@ -3,8 +3,9 @@
  * extra, choosing whether the return goes to the agent or to the user, and then sends that setting
  * to the server. onCreate reads the intent extras and, only for status "0" with backFlag "1",
  * makes the help row and the type picker clickable. The picker sets isdls, which shows or hides
- * the three extra input rows; the submit handler reads isdls to choose its validation rules and
- * parameters. Each request name passed to sendRequestForCallback is matched against mTag in
+ * the three extra input rows. The submit handler first checks the whole form against the rules of
+ * the chosen mode and adds the request parameters only when every check has passed. Each request
+ * name passed to sendRequestForCallback is matched against mTag in
  * onSuccess to handle its reply.
  */
 package cn.com.selledex.shoufubao.activity.Openzdydj;
@@ -39,6 +40,36 @@
 public class AudoDjSelectSetActivity extends AbstractBaseActivity {
 
     /**
+     * Freeze amount when the return goes to the agent: "1" passes, "0" and "301" are rejected.
+     */
+    private static final AmountRule AGENT_FREEZE_RULE =
+            new AmountRule(1, 300, "请输入冻结金额", "冻结金额在1到300区间");
+
+    /**
+     * Freeze amount when the return goes to the user: "5" passes, "4" and "301" are rejected.
+     */
+    private static final AmountRule USER_FREEZE_RULE =
+            new AmountRule(5, 300, "请输入冻结金额", "冻结金额在5到300区间");
+
+    /**
+     * Clearing fee, user mode only; findProblem limits it further for a freeze amount of "5".
+     */
+    private static final AmountRule CLEAR_FEE_RULE =
+            new AmountRule(2, 10, "请输入清算费金额", "清算费金额在2到10区间");
+
+    /**
+     * Transaction target amount, user mode only.
+     */
+    private static final AmountRule TARGET_RULE =
+            new AmountRule(1000, 1000000, "请输入交易达标金额", "达标金额在1千到1百万区间");
+
+    /**
+     * Transaction term in days, user mode only.
+     */
+    private static final AmountRule TERM_RULE =
+            new AmountRule(1, 180, "请输入交易期限", "交易期限在1到180天区间");
+
+    /**
      * This field and the other view fields through rl_date are assigned by the matching
      * _ViewBinding when ButterKnife.bind runs in onCreate, so they are null before that call.
      */
@@ -87,9 +118,9 @@
      */
     private String backFlag;
     /**
-     * True while returns go to the agent (the default, freeze range 1–300); false after the user
-     * option is picked, which adds the clearing fee, target amount and term fields and narrows the
-     * freeze range to 5–300.
+     * True while returns go to the agent (the default); false after the user option is picked,
+     * which adds the clearing fee, target amount and term fields and narrows the freeze range.
+     * Changed only by switchReturnTarget, so that the flag, the rows and the hint stay in step.
      */
     private boolean isdls=true;
     /**
@@ -147,9 +178,9 @@
                iv_select.setVisibility(View.GONE);
            }
        }
-        // Digits only, so no sign or decimal point can be typed; empty input is checked separately
-        // before parsing.
-        et_money.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // AmountRule relies on this: with digits only, text that cannot be parsed is either empty
+        // or too large.
+        allowDigitsOnly(et_money, et_clean, et_db, et_date);
 
 
 
@@ -162,72 +193,27 @@
                     showToast("没有获取SN", false);
                     return;
                 }
+                String money = readInput(et_money);
+                String clean = readInput(et_clean);
+                String mdb = readInput(et_db);
+                String mdt = readInput(et_date);
+
+                // Must stay ahead of every addParams call, so that a rejected form leaves no
+                // values behind for the next request.
+                String problem = findProblem(money, clean, mdb, mdt);
+                if (problem != null) {
+                    showToast(problem, false);
+                    return;
+                }
+
                 addParams("accountNo", SfbApplication.mUser.getAccountNo());
-
-                String money = et_money.getText().toString().trim();
-                if (TextUtils.isEmpty(money)){
-                    showToast("请输入冻结金额", false);
-                    return;
-                }
-
-                // Example: in agent mode "1" passes and "0" is rejected; in user mode "3" is
-                // rejected and "5" passes; "301" fails in both modes.
-                if (isdls) {
-                    if (Integer.parseInt(money) > 300 || Integer.parseInt(money) < 1) {
-                        showToast("冻结金额在1到300区间", false);
-                        return;
-                    }
-                } else {
-                    if (Integer.parseInt(money) > 300 || Integer.parseInt(money) < 5) {
-                        showToast("冻结金额在5到300区间", false);
-                        return;
-                    }
-                }
                 addParams("freezeAmt",money);
                 // isdls==false 说明返的是用户
 
                 if (!isdls){
                     addParams("backFlag", "1");
-                    String clean = et_clean.getText().toString().trim();
-                    if (TextUtils.isEmpty(clean)){
-                        showToast("请输入清算费金额", false);
-                        return;
-                    }
-                    // The clearing fee must be 2–10 inclusive, so "1" and "11" are rejected.
-                    if (Integer.parseInt(clean) > 10 || Integer.parseInt(clean) < 2) {
-                        showToast("清算费金额在2到10区间", false);
-                        return;
-                    }
                     addParams("clearAmt",clean);
-                    // When the freeze amount is exactly "5", the fee must also be below 5: "5"
-                    // with a fee of "5" is rejected, while a fee of "4" passes.
-                    if ("5".equals(money)&&(Integer.parseInt(clean) > 5 || Integer.parseInt(clean) == 5)) {
-                        showToast("清算费金额需要小于5", false);
-                        return;
-                    }
-
-                    String mdb = et_db.getText().toString().trim();
-                    if (TextUtils.isEmpty(mdb)){
-                        showToast("请输入交易达标金额", false);
-                        return;
-                    }
-                    // Range is 1000 to 1000000 inclusive.
-                    if (Integer.parseInt(mdb) > 1000000 || Integer.parseInt(mdb) < 1000) {
-                        showToast("达标金额在1千到1百万区间", false);
-                        return;
-                    }
                     addParams("d0Amt",mdb);
-
-                    String mdt = et_date.getText().toString().trim();
-                    if (TextUtils.isEmpty(mdt)){
-                        showToast("请输入交易期限", false);
-                        return;
-                    }
-                    // Term is 1 to 180 days inclusive.
-                    if (Integer.parseInt(mdt) > 180 || Integer.parseInt(mdt) < 1) {
-                        showToast("交易期限在1到180天区间", false);
-                        return;
-                    }
                     addParams("transDay",mdt);
                 }else {
                     //返代理商不需要另三个参数
@@ -248,6 +234,50 @@
                 sendRequestForCallback("setAgentCusFreeReturnAmtHandler", R.string.progress_dialog_text_loading);
             }
         });
+    }
+
+    /**
+     * Checks the form in the order of its rows and returns the message for the first problem, or
+     * null when it can be sent. In agent mode only the freeze amount counts.
+     */
+    private String findProblem(String money, String clean, String mdb, String mdt) {
+        String problem = currentFreezeRule().check(money);
+        if (problem != null || isdls) {
+            return problem;
+        }
+
+        problem = CLEAR_FEE_RULE.check(clean);
+        if (problem != null) {
+            return problem;
+        }
+        // When the freeze amount is exactly "5", the fee must also be below 5: "5" with a fee of
+        // "5" is rejected, while a fee of "4" passes.
+        if ("5".equals(money) && Integer.parseInt(clean) >= 5) {
+            return "清算费金额需要小于5";
+        }
+
+        problem = TARGET_RULE.check(mdb);
+        if (problem != null) {
+            return problem;
+        }
+        return TERM_RULE.check(mdt);
+    }
+
+    private AmountRule currentFreezeRule() {
+        return isdls ? AGENT_FREEZE_RULE : USER_FREEZE_RULE;
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Keeps signs and decimal points out of the given inputs.
+     */
+    private void allowDigitsOnly(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        }
     }
 
     @Override
@@ -301,6 +331,21 @@
 
 
     /**
+     * Puts the form into agent mode or user mode: the three extra rows show only in user mode, and
+     * the freeze amount hint names the range that will be checked on submit.
+     */
+    private void switchReturnTarget(boolean toAgent) {
+        isdls = toAgent;
+
+        int extraRows = toAgent ? View.GONE : View.VISIBLE;
+        rl_clean.setVisibility(extraRows);
+        rl_db.setVisibility(extraRows);
+        rl_date.setVisibility(extraRows);
+
+        et_money.setHint(currentFreezeRule().hint());
+    }
+
+    /**
      * Builds a single-column picker over list; the choice switches the form between agent mode and
      * user mode.
      */
@@ -312,38 +357,7 @@
                 selectuser = options1;
                 tv_backtype.setText(list.get(options1));
                 tv_backtype.setTextColor(getResources().getColor(R.color.item_role_name_color));
-                if (options1 == 0) {
-                    isdls=true;
-
-                    // rl_clean's visibility stands for all three extra rows, which are always
-                    // shown or hidden together.
-                    if (rl_clean.getVisibility()==View.VISIBLE){
-                        rl_clean.setVisibility(View.GONE);
-                        rl_db.setVisibility(View.GONE);
-                        rl_date.setVisibility(View.GONE);
-
-                    }
-
-                    et_money.setHint("请输入1-300");
-
-
-                } else {
-                    isdls=false;
-                    if (rl_clean.getVisibility()!=View.VISIBLE){
-                        rl_clean.setVisibility(View.VISIBLE);
-                        rl_db.setVisibility(View.VISIBLE);
-                        rl_date.setVisibility(View.VISIBLE);
-
-                    }   et_money.setHint("请输入5-300");
-                    //初始化输入类型
-
-                    et_clean.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                    // These fields get their digits-only listeners only once user mode is picked,
-                    // which is the only mode that reads them.
-                    et_db.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                    et_date.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-
-                }
+                switchReturnTarget(options1 == 0);
             }
         }).setTitleText("返现类型")
                 .setSubCalSize(14)
@@ -359,4 +373,45 @@
         pvOptions.setSelectOptions(selectuser);
         pvOptions.show();
     }
+
+    /**
+     * Range of one whole-number input, both ends included, with the messages for a missing value
+     * and for a value outside the range.
+     */
+    private static class AmountRule {
+
+        private final int min;
+        private final int max;
+        private final String emptyMsg;
+        private final String rangeMsg;
+
+        AmountRule(int min, int max, String emptyMsg, String rangeMsg) {
+            this.min = min;
+            this.max = max;
+            this.emptyMsg = emptyMsg;
+            this.rangeMsg = rangeMsg;
+        }
+
+        /**
+         * Returns the message to show for the typed text, or null when it is acceptable.
+         */
+        String check(String input) {
+            if (TextUtils.isEmpty(input)) {
+                return emptyMsg;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                // The inputs take digits only, so the number is too large for an int and
+                // therefore above max as well.
+                return rangeMsg;
+            }
+            return value < min || value > max ? rangeMsg : null;
+        }
+
+        String hint() {
+            return "请输入" + min + "-" + max;
+        }
+    }
 }
